A unit always exports every document of its collection. There is no way to migrate only part of a collection, such as the open orders or the documents of one tenant, without copying the data into a separate collection first. Each unit should optionally carry a MongoDB query in extended JSON that restricts its documents. The query should be checked when it is set and kept with the saved job. Incremental runs should still resume correctly, the tab should show that the unit is restricted, and units without a query should behave exactly as they do today.

Today `createSource` builds the query from the resume point alone. With no resume point it passes an empty `Document`, so every document is read. With a resume point it passes `{<field>: {$gt: <value>}}`, where the value comes from `SettingsProvider.parseValue`. The same query feeds both `find(...).sort({_id: 1})` and `countDocuments`, so the progress count and the cursor agree. Nothing else can narrow the documents. A unit is a whole collection or nothing.

The gap sits in this class. The unit owns the schema, table, file path, mapping and incremental flag, and it builds the cursor, so a per-unit restriction belongs here too. I want an optional filter string that holds a query in MongoDB extended JSON. A null value, or one that is blank after trimming, means no restriction. I normalise blank input to null, so "no filter" has a single representation. That keeps the save and the tab title simple.

I store the filter as the trimmed JSON text, not as a parsed `Document`. Text round-trips through the saved map without depending on how a `Document` is serialised there, and the user sees what they typed. I still parse it at once in the setter, so a bad query fails at the moment the user enters it, not in the middle of a run. Parsing uses `Document.parse` from the bson library the file already imports. It throws runtime exceptions for malformed JSON, and also for JSON that is not an object, such as an array. I catch `RuntimeException` and rethrow it as an `IllegalArgumentException` whose message names the unit's source. A UI can show that message directly. When the setter rejects a value, the unit's existing filter stays in place.

The real design question is how the filter combines with the resume point. The resume point is the last `_id` the previous run wrote, and the new query has to satisfy both conditions. Merging the two into one document would break if the user's filter also mentions `_id`, because one key would overwrite the other. So when both are present I wrap them in `{$and: [filter, resume]}`. When only one is present I use that one on its own. With neither, the query stays the empty document, which is exactly today's query.

Two examples make this concrete. Take filter `{"status": "open"}` and a resume point of `_id` 42. Today the query is `{_id: {$gt: 42}}`, and the run exports closed documents too. Afterwards it is `{$and: [{status: "open"}, {_id: {$gt: 42}}]}`. Take no filter and no resume point: the query is `{}` both today and afterwards. Take no filter with a resume point: the query is still `{_id: {$gt: 42}}`. Units without a filter therefore see no difference in what they export or count.

The query is now built once in a small private helper, and both lambdas capture the same instance. So the count keeps matching the cursor, as it does today. I considered parsing the filter lazily inside the cursor supplier. That would mean parsing twice and throwing from inside `CursorContext` instead of from `createSource`, which is worse for the caller.

Incremental runs have a subtle edge case. The resume point says "everything up to this `_id` is done", and that is only true for the filter that was in force when those documents were written. If the user widens the filter, documents with smaller `_id` values that used to be excluded would silently never be exported. So when the filter really changes, the setter clears `incremental`. The next run then starts from the beginning, and the user can switch incremental back on afterwards. This matches what `MigrationJob` already does in other situations, where it calls `setIncremental(false)` on every unit. I set the field directly and call `changed()` once, so listeners hear a single change and not two. If the new value equals the current one after normalisation, the setter returns without touching anything, so re-applying the same text does not reset incremental.

I considered clearing the stored resume point in `SettingsProvider` instead. That class belongs to another part of the program, and its API for removing values would have to be checked. Turning incremental off gives the same safe outcome with what the file already uses.

For persistence, `toMap` puts a "filter" key only when a filter is set. A job saved without filters produces the same map as today. `fromMap` reads the key if it is present, and old saves simply lack it, which gives null. On load I normalise but do not re-validate. A corrupted or hand-edited query then surfaces when `createSource` parses it, with the same `IllegalArgumentException`, and does not stop the whole job from loading. Other units stay usable that way. Loading also does not reset incremental, because the saved state was consistent when it was written.

`getTabTitle` is what the unit tab puts on its item. It becomes `schema.table (filtered)` when a filter is set and stays `schema.table` otherwise. That way, two tabs of the same collection, one with a filter and one without, can be told apart at a glance. `getSourceName` stays unchanged, because the preview title and the cursor context are built from it and those should keep naming the collection.

I also mend the comments that would become false. The `createSource` javadoc now says the documents match the unit's filter. The tab title comment mentions the marker.

The changes all stay within this class: two imports (`Arrays` for the `$and` list and `Objects` for the equality check), the field, the accessor, the setter, a `hasFilter` convenience method, the normalising and parsing helpers, the query builder, the tab title, and the save and load of the key. The migration tab will need a field to edit the filter. That is separate work, and nothing existing breaks without it, because every current caller keeps getting the same source, title, file name and map.

A test should pin down several things. A blank or whitespace filter reads back as null and leaves the map without a "filter" key. `{"a": 1}` round-trips through `toMap` and `fromMap`. Malformed text and `[1]` each raise `IllegalArgumentException`, and the previous filter survives. Setting a different filter clears incremental, while setting the same text again does not. The tab title gains the marker only while a filter is set. For the query itself, a test can check the document passed to the collection in the four combinations of filter and resume point, especially the `$and` form when both are present.

@@ -1,7 +1,9 @@
 package t3.utils.sqlexport;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.UUID;
 
@@ -37,6 +39,7 @@
     private CollectionMapping mapping;
     private boolean incremental;
     private boolean copy;
+    private String filter;
     private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private ExportUnit(MigrationJob owner, UUID id, String schema, String table) {
@@ -94,9 +97,9 @@
         listeners.forEach(listener -> listener.onChanged(this));
     }
 
-    /** The title of the unit's mapping tab. */
+    /** The title of the unit's mapping tab, marked when a filter restricts the unit's documents. */
     public String getTabTitle() {
-        return getSourceName();
+        return filter == null ? getSourceName() : getSourceName() + " (filtered)";
     }
 
     public String getSourceName() {
@@ -138,13 +141,72 @@
     }
 
     /**
-     * The collection's documents in _id order, after the resume point when there is one.
+     * The query, in MongoDB extended JSON, restricting which of the collection's documents the unit
+     * exports; null when the unit exports all of them.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean hasFilter() {
+        return filter != null;
+    }
+
+    /**
+     * Restricts the unit to the documents matching a query in MongoDB extended JSON (all documents
+     * when null or blank). A changed filter turns incremental runs off: documents before the resume
+     * point may match now, so the next run starts from the first document.
+     *
+     * @throws IllegalArgumentException if the query is not a JSON object
+     */
+    public void setFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        parseFilter(normalized);
+        if (Objects.equals(this.filter, normalized)) {
+            return;
+        }
+        this.filter = normalized;
+        this.incremental = false;
+        changed();
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private Document parseFilter(String filter) {
+        if (filter == null) {
+            return new Document();
+        }
+        try {
+            return Document.parse(filter);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Not a valid query for " + getSourceName() + ": " + filter, e);
+        }
+    }
+
+    /** The unit's filter and the resume point together; either alone when the other is missing. */
+    private Document buildQuery(EncryptedField resumePoint) {
+        Document query = parseFilter(filter);
+        if (resumePoint == null) {
+            return query;
+        }
+        Document resume = new Document(resumePoint.getFieldName(), new Document("$gt", SettingsProvider.parseValue(resumePoint.getFieldValue())));
+        return query.isEmpty() ? resume : new Document("$and", Arrays.asList(query, resume));
+    }
+
+    /**
+     * The collection's documents matching the unit's filter in _id order, after the resume point when
+     * there is one.
      */
     public DocumentSource createSource(ClientConnection connection, EncryptedField resumePoint) {
         MongoCollection<Document> collection = connection.getDatabase(schema).getCollection(table);
-        Document filter = resumePoint == null ? new Document()
-                : new Document(resumePoint.getFieldName(), new Document("$gt", SettingsProvider.parseValue(resumePoint.getFieldValue())));
-        return new CursorContext("", getSourceName(), () -> collection.find(filter).sort(new Document("_id", 1)), () -> collection.countDocuments(filter));
+        Document query = buildQuery(resumePoint);
+        return new CursorContext("", getSourceName(), () -> collection.find(query).sort(new Document("_id", 1)), () -> collection.countDocuments(query));
     }
 
     /** The sink, recording each written document's _id as the unit's resume point. */
@@ -174,6 +236,9 @@
         map.put("filePath", filePath);
         map.put("incremental", incremental);
         map.put("copy", copy);
+        if (filter != null) {
+            map.put("filter", filter);
+        }
         return map;
     }
 
@@ -184,6 +249,7 @@
         unit.filePath = (String) map.get("filePath");
         unit.incremental = Boolean.TRUE.equals(map.get("incremental"));
         unit.copy = Boolean.TRUE.equals(map.get("copy"));
+        unit.filter = normalizeFilter((String) map.get("filter"));
         if (!state.getDefaultType()) {
             unit.mapping = new CollectionMapping(unit.table, state.getObject(), job.getNamingOptions());
             unit.mapping.add(new SqlNameBuilder(job.getFormat()).withPrefix("DB"));
